Pushes whose title and body are in the standard Firebase notification part, not in the Pinpoint data keys, arrive with no text. Show and broadcast that text when a Pinpoint key is missing, so such messages are readable. Pinpoint messages must behave as before.

Today onMessageReceived takes the title and body only from the data map, under "pinpoint.notification.title" and "pinpoint.notification.body". A missing key gives null, and that null goes unchanged to both handleNotification and sendBroadcast. Firebase also lets a sender put the text in the message's own notification part, and it delivers such a message to onMessageReceived while the app is in the foreground. The present code never looks at that part, so the text is lost although it is in the RemoteMessage.

I resolve title and body once in onMessageReceived, with the data key first and remoteMessage.notification as the fallback, and pass the same two values to both calls. Putting the fallback inside handleNotification would leave the broadcast without the text unless I repeated it there. MainActivity reads the broadcast extras as well as pendingTitle, so the notification and the broadcast have to agree. The data keys keep precedence because that is what existing senders rely on.

Take a message with an empty data map and a notification part of title "Concert" and body "Tonight at 7". Both calls get null and null now; with the fallback both get "Concert" and "Tonight at 7". A message whose data map holds the title "News" and the body "New songs" gives those two strings before and after, even if it also has a notification part.

The fallback works per field, so a message with only the title key takes its body from the notification part. An empty string under a data key is kept, because only null triggers the fallback. If neither source has the text, null is still passed on, so the nullable parameters stay. The comments that describe the data payload as the only source need correcting too. PushTest already calls onMessageReceived through Robolectric, so tests there should pin down the notification-only message, the precedence of the data keys and the mixed case, checking the broadcast extras and pendingTitle and pendingBody.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
  * plus an in-app local broadcast. For every message, onMessageReceived first makes sure the
- * notification channel exists and then reads the title and body from the data payload. It posts a
+ * notification channel exists and then reads the title and body from the data payload, falling back
+ * to the message's notification part for whichever of them is missing there. It posts a
  * notification that opens MainActivity and stores both strings in the companion's pendingTitle and
  * pendingBody. It then broadcasts the same strings through LocalBroadcastManager under
  * ACTION_PUSH_NOTIFICATION.
@@ -37,7 +38,7 @@
         const val NOTIFICATION_ID = 0
         /**
          * Process-wide copies of the last title and body that were shown; every message overwrites
-         * them, and they are null if the payload lacked those keys.
+         * them, and they are null if neither the data payload nor the notification part had them.
          */
         var pendingTitle: String? = null
         var pendingBody: String? = null
@@ -51,14 +52,14 @@
         super.onMessageReceived(remoteMessage)
         //create notification channel
         createNotificationChannel()
-        // A key missing from the data map gives null, which is passed on unchanged to both the
-        // notification and the broadcast.
-        handleNotification(
-            remoteMessage.data["pinpoint.notification.title"],
-            remoteMessage.data["pinpoint.notification.body"]
-        )
-        sendBroadcast( remoteMessage.data["pinpoint.notification.title"],
-            remoteMessage.data["pinpoint.notification.body"])
+        // The data keys take precedence; the notification part only fills in a missing key. If
+        // neither has the text, null is passed on unchanged to both the notification and the
+        // broadcast.
+        val fallback = remoteMessage.notification
+        val title = remoteMessage.data["pinpoint.notification.title"] ?: fallback?.title
+        val body = remoteMessage.data["pinpoint.notification.body"] ?: fallback?.body
+        handleNotification(title, body)
+        sendBroadcast(title, body)
     }
 
     private fun handleNotification(title: String?, body: String?) {
